Action-index bytes such as walkAction or climbAction can only be turned into an effect by indexing the effects array directly. That throws when the byte is -1 ("none"), when a resource names an index past the end of the effects, or after dispose has dropped the array (effectCount keeps its old value). Callers therefore have to repeat the -1 checks by hand and still get no protection from bad data. The definition should offer a safe way to resolve an index to its effect, and to find the index of a given effect, with "not present" as a normal answer.

The constructor reads seventeen signed bytes that name actions by their position in effects, with -1 standing for "none". Nothing in the class resolves those bytes. The only way to get from walkAction to an Action is effects[walkAction], and the sprite code does exactly that when it compares the current action with profile.effects[profile.walkAction]. It also checks jumpAction, climbAction and duelAction against -1 by hand before relying on them.

Plain indexing fails in three ways. For a definition with four effects and walkAction equal to -1, effects[-1] throws ArrayIndexOutOfBoundsException. If a resource stores walkAction as 6 but effectCount is 4, the same exception follows, because the constructor never checks the action bytes against effectCount. After dispose, effects is null but effectCount keeps its loaded value, so effects[0] throws NullPointerException while effectCount still claims four entries. A definition whose resource failed to load has effects null and effectCount 0, which is a fourth state a caller has to keep in mind.

I want one lookup that folds all of this into a single answer. The method actionAt takes the index as an int so that every action byte widens into it without a cast. It returns null when effects is null, when the index is negative, or when it is not below effectCount. Otherwise it returns effects[index]. With the numbers above, actionAt(-1) and actionAt(6) both give null where indexing throws. After dispose, actionAt(0) gives null where indexing throws NullPointerException. With walkAction equal to 2 and four loaded effects, it returns effects[2], the same object that plain indexing returns today.

Checking against effectCount instead of effects.length is safe because the constructor builds the array with exactly effectCount entries. It is also the right bound after dispose, since the null test comes first. I add hasAction as a thin wrapper for the common "is this slot usable" question. It is stricter than the existing != -1 checks because it also rejects out-of-range and disposed cases.

Sprite code also asks the reverse question: is the running action the walk action? Comparing with effects[walkAction] is the crash-prone form. I add indexOfAction, which scans effects by identity and returns the position or -1. It also returns -1 for a null argument, for an Action belonging to another definition, or when the effects have been dropped. Its result can be compared directly with an action byte, so "indexOfAction(current) == walkAction" behaves sensibly even when walkAction is -1. A null or foreign action then yields -1, which matches -1. Callers comparing that way should first confirm the slot exists with hasAction, and the doc comment should say so. One limit matters: effectCount is read unsigned, so it can reach 65535, but a signed byte can only name positions 0 to 127. Effects beyond that still get a correct index, but no action byte can ever equal it. The comment should state this too.

I considered two other routes. One is validating the action bytes in the constructor and forcing bad ones to -1. That silently changes loaded values that callers, and probably tests checking fields like restState and fleeAction, read as they stand. Another is having dispose reset effectCount to 0, but that changes the documented promise that header fields stay set. A read-only lookup leaves every field, the stream layout and the dispose behaviour exactly as they are. Existing uses keep compiling and behaving the same, and callers can move to the safe form at their own pace.

The class header comment describes the action bytes as indices into effects, so it should point to the lookup. The effects field and the dispose comment should say what lookups return once the array is gone. No imports are needed, since both methods use only the file's own fields and types.

A test should pin down several cases. For a definition with four effects, actionAt(-1) and actionAt(4) return null, and actionAt(3) is effects[3]. hasAction matches actionAt being non-null. indexOfAction(effects[2]) is 2, and indexOfAction(null) is -1. After dispose, actionAt(0) is null and indexOfAction of a formerly held action is -1 while effectCount is unchanged. A definition built from a missing resource answers null and -1 everywhere.

@@ -15,6 +15,8 @@
 // pushAction, stunAction, duelAction, hitState, attackState, pushState, timedAction, one skipped
 // byte, restState, fleeAction. Each effect is then an Action (layout in Action), followed by its
 // SpawnEntry records (11 bytes each) and its Behavior records (13 bytes each).
+// Resolve action bytes with actionAt or hasAction instead of indexing effects directly: both treat
+// -1, out-of-range indices and disposed effects as "no action" instead of throwing.
 public final class ObjectDefinition {
 
     /**
@@ -47,6 +49,9 @@
     public byte restState;
     public byte fleeAction;
     public int effectCount;
+    /**
+     * Null when the resource is missing and after dispose; use actionAt to look entries up safely.
+     */
     public Action[] effects;
 
     /**
@@ -179,7 +184,8 @@
 
     /**
      * Drops the spawn and behavior arrays and then the effects array; header fields stay set. With
-     * no effects the loop does nothing.
+     * no effects the loop does nothing. Afterwards actionAt returns null and indexOfAction returns
+     * -1 for every input, even though effectCount keeps its loaded value.
      */
     public final void dispose() {
         for (int i = 0; i < effectCount; i++) {
@@ -190,6 +196,42 @@
     }
 
     /**
+     * Returns the effect named by an action-index byte such as walkAction, or null when the index
+     * is -1 or otherwise negative, is not below effectCount, or the effects are null.
+     */
+    public final Action actionAt(int index) {
+        if (effects == null || index < 0 || index >= effectCount) {
+            return null;
+        }
+        return effects[index];
+    }
+
+    /**
+     * True when actionAt(index) would return an effect.
+     */
+    public final boolean hasAction(int index) {
+        return actionAt(index) != null;
+    }
+
+    /**
+     * Returns the position of action in effects by identity, or -1 when action is null, belongs to
+     * another definition, or the effects are null. The result can be compared with action bytes
+     * such as walkAction; check hasAction first, since a missing slot is -1 as well. Only positions
+     * 0 to 127 can be named by an action byte.
+     */
+    public final int indexOfAction(Action action) {
+        if (action == null || effects == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectCount; i++) {
+            if (effects[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns bit pos as a boolean; for example, 0x29 has bits 0, 3 and 5 set.
      */
     private static boolean testBit(int value, int pos) {
